On the image post detail screen, tapping the like icon changes nothing until the server answers, so on a slow connection the tap seems lost. Further taps before the answer can send the same request again and count one viewer twice. The answer is also applied to whichever post is current when it arrives, not the one that was tapped. The icon and count should change immediately, return to their old values if the request fails, and always belong to the tapped post. Taps should do nothing while a request is unanswered or before this screen's own post has loaded.

The like handler on `ivCollect` does all its visible work inside the service callback. It reads `like_already` from the shared post, sends `dynamicUnPickLike` or `dynamicPickLike`, and only when the callback receives true does it change the icon, the flag, the count and the `tvCollect` text. Between the tap and the answer the screen looks exactly as it did before. A viewer on a slow network has no sign that the tap registered, and the natural reaction is to tap again.

That second tap exposes the next weakness. The choice between liking and unliking depends on `like_already`, and that field is not written until a request succeeds. Take a post with `like_already` 0 and `like_count` 5, tapped twice before the first answer. Both taps read 0 and both send a like. If both succeed, the first callback stores 6 and the second reads 6 and stores 7, so one viewer has added two likes on screen. `onClickSynchronized` probably filters very quick double taps, but it cannot know how long a request takes.

The third weakness is where the answer lands. Each callback looks up `PiazzaLiveData.nowPreviewPiazzaInfoLiveData.value` again when it runs, and that value is shared with other detail screens. Suppose the tapped post has a count of 5, and by the time the answer arrives the current post is another one with a count of 20. The callback then sets `like_already` to 1 on that other post and its count to 21, while the tapped post keeps 5.

There is also the case where no post is loaded. The `let` block is skipped, so control falls through to `dynamicPickLike` with the id from the extra. On success the assignments do nothing because the chain is null, `lc` falls back to 0, and `tvCollect` shows 1 whatever the real count is. The request is a like even if the viewer had already liked the post, because nothing has been read that could say otherwise.

All of this comes from one cause: the state changes in the callback, against a post that is looked up late. I therefore want the toggle to pick the post once, at the tap, change it immediately, and use the answer only to decide whether to undo. The new `toggleLike` does this. It holds a reference to the current `extInfo`, remembers whether it was liked and what the count was, applies the opposite state, and then sends the matching request.

I considered keeping the present structure and only disabling the icon until the answer arrives. That would stop the repeated requests, but the tap would still look ignored, and the answer would still go to whatever post is current. Showing the new state early without writing it to the post is no better, because the observer draws from the shared object. Any new emission during the request would repaint the old icon and count over the early ones.

Writing the early state into the post itself avoids that conflict. The observer draws from `info.like_already` and `info.like_count`, so a repeated emission of the same object paints the toggled state. To keep the two drawing paths identical, I move the drawing into `renderLike`, which sets the icon and the `tvCollect` text together. The observer calls it with `info.like_already == 1` and `info.like_count.toString()`, the same condition and the same text it uses today, so a freshly loaded post looks the same as before.

`renderLike` takes the count as a string for that reason. The observer passes the stored value through `toString()` without substituting anything, whereas the toggle needs a number to work with and treats a missing count as 0, as the handler does now. Forcing both through a numeric parameter would quietly change what the observer shows for a missing count, and that is not part of this work.

With the same starting values of 0 and 5, the first tap now sets the flag to 1 and the count to 6 at once, and sends one like. A second tap before the answer finds `likeRequestPending` set and returns. If the answer is true, 6 stays. If it is false, `applyLike` restores an unliked post with a count of 5. Starting from a liked post with a count of 5, the tap shows 4 straight away, and a failed unlike puts back the liked icon and 5.

For the shared post changing in the meantime, `applyLike` always writes to the captured object but calls `renderLike` only when that object is still the current `extInfo`, compared by identity. In the example with counts of 5 and 20, a failure restores 5 on the tapped post and leaves the other post and the screen alone. Identity is stricter than comparing ids: if the same post has been loaded again as a new object, the fresh server values stay on screen and an old rollback does not overwrite them. The cost is that a copy fetched just before the like was recorded keeps its older count until the next load, which I accept.

The guard at the start covers the unloaded case. Without a post there is no old state to toggle or restore, so a tap does nothing instead of sending a blind like. I also compare the post's id with the `_id` extra, because the request goes out under that extra. If another screen's post is still in the shared value, toggling it while sending this screen's id would put the two out of step. The topic list passes `_id` when it opens this screen, so the comparison has a real value to work with.

Order matters inside the method. The service lookup comes before any state changes, so a missing service leaves the post untouched, as it does today. The pending flag and the early state are both set before the request is sent. If the service answered synchronously, the callback would then clear a flag that is already set and undo a state that is already applied, rather than being overwritten afterwards.

One assumption needs checking. The pending flag is cleared only by the callback, so the service must call back on failure too, not just on success. The present callbacks test their boolean, which suggests that false is really delivered. If some network error path returned without calling back, the early state would remain and the icon would ignore taps for as long as this screen lives. That should be confirmed in the service before release. I show no message on failure, since the present handler shows none and the icon visibly going back already tells the viewer.

Tests should use a fake service that holds its callback. They should check that the flag, count and icon change before any answer, that true keeps them, and that false restores them, both for liking and for unliking. A second tap before the answer must produce no second request, and a tap after the answer must produce one. Replacing the shared post before a false answer must leave the new post's fields and the displayed count unchanged. A tap with no post, or with a post of another id, must send nothing.

@@ -4,7 +4,8 @@
  * view each time the shared PiazzaLiveData post changes. That shared LiveData holds the state all
  * parts depend on: the observer renders it, and each click listener in initViewListener reads the
  * current post from it instead of keeping a copy. The like toggle writes like_already and
- * like_count back into that same object, so later clicks see the change.
+ * like_count into that same object as soon as it is tapped, so later clicks see the change, and
+ * puts the old values back into the tapped post if the request fails.
  */
 package com.norsavel.components.piazza.view
 
@@ -214,13 +215,7 @@
                     )
                     vb.tvTitle.text = info.title
                     vb.tvContent.text = info.content
-                    info.like_already.let { isLike ->
-                        if (isLike == 1) {
-                            vb.includeBottom.ivCollect.setImageResource(R.drawable.ic_piazza_collect_pick)
-                        } else {
-                            vb.includeBottom.ivCollect.setImageResource(R.drawable.ic_piazza_collect)
-                        }
-                    }
+                    renderLike(info.like_already == 1, info.like_count.toString())
                     // place_name wins over address. If both are empty the location row is hidden,
                     // and if only address is set, that address is shown.
                     if (TextUtils.isEmpty(info.place_name)) {
@@ -271,9 +266,8 @@
                         vb.includeBottom.vComment2Layout.setGone()
                     }
 
-                    // Counts come straight from the post; the like toggle later rewrites tvCollect
-                    // with its own incremented or decremented value.
-                    vb.includeBottom.tvCollect.text = info.like_count.toString()
+                    // The comment count comes straight from the post; renderLike above has already
+                    // drawn the like count.
                     vb.includeBottom.tvComment.text = info.comment_count.toString()
 
                     // With the store flag off, the related list is never filled and the section
@@ -310,6 +304,12 @@
     private val viewList = ArrayList<View>()
 
     /**
+     * True from the moment a like or unlike request is sent until its answer arrives; taps on the
+     * like icon are ignored meanwhile.
+     */
+    private var likeRequestPending = false
+
+    /**
      * Every handler here reads the post from PiazzaLiveData at click time rather than capturing
      * it, so it acts on whatever post is current then.
      */
@@ -407,55 +407,67 @@
         }
 
 
-        // Toggles the like on the post from the "_id" extra. When the post is marked liked, it
-        // unlikes and returns; any other case, including no post loaded, falls through to the like
-        // request.
+        // Likes or unlikes the current post; the screen changes before the server answers.
         viewBinding?.includeBottom?.ivCollect?.setOnClickListener {
             AppUtil.onClickSynchronized {
-
-            PiazzaLiveData.nowPreviewPiazzaInfoLiveData.value?.extInfo?.let { info ->
-                if (info.like_already == 1) {
-                    // After a successful unlike, the icon, the stored flag and the stored count
-                    // all change together; a count of 5 becomes 4. A null count is treated as 0,
-                    // giving -1.
-                    ServiceFactory.piazzaService?.dynamicUnPickLike(intent.getIntExtra("_id", 0)) {
-                        if (it) {
-                            viewBinding?.includeBottom?.ivCollect?.setImageResource(R.drawable.ic_piazza_collect)
-                            PiazzaLiveData.nowPreviewPiazzaInfoLiveData.value?.extInfo?.like_already =
-                                0
-                            val lc =
-                                PiazzaLiveData.nowPreviewPiazzaInfoLiveData.value?.extInfo?.like_count
-                                    ?: 0
-                            PiazzaLiveData.nowPreviewPiazzaInfoLiveData.value?.extInfo?.like_count =
-                                lc - 1
-                            viewBinding?.includeBottom?.tvCollect?.text = (lc - 1).toString()
-                        }
-                    }
-                    // Returns from the onClickSynchronized block, so the like request below is
-                    // skipped for a post that was already liked.
-                    return@onClickSynchronized
-                }
-            }
-
-
-            // After a successful like, the flag is set to 1 and the count goes up by one; a count
-            // of 5 becomes 6 in the post and in tvCollect.
-            ServiceFactory.piazzaService?.dynamicPickLike(intent.getIntExtra("_id", 0)) {
-                if (it) {
-                    viewBinding?.includeBottom?.ivCollect?.setImageResource(R.drawable.ic_piazza_collect_pick)
-                    PiazzaLiveData.nowPreviewPiazzaInfoLiveData.value?.extInfo?.like_already = 1
-
-                    val lc =
-                        PiazzaLiveData.nowPreviewPiazzaInfoLiveData.value?.extInfo?.like_count ?: 0
-                    PiazzaLiveData.nowPreviewPiazzaInfoLiveData.value?.extInfo?.like_count = lc + 1
-                    viewBinding?.includeBottom?.tvCollect?.text = (lc + 1).toString()
-                }
-            }
-            }
-
-        }
-
-
+                toggleLike()
+            }
+        }
+
+
+    }
+
+    /**
+     * Draws the like icon and the like count together, for the observer and for toggleLike.
+     */
+    private fun renderLike(liked: Boolean, count: String) {
+        viewBinding?.includeBottom?.let { bottom ->
+            bottom.ivCollect.setImageResource(
+                if (liked) R.drawable.ic_piazza_collect_pick else R.drawable.ic_piazza_collect
+            )
+            bottom.tvCollect.text = count
+        }
+    }
+
+    /**
+     * Flips the like on this screen's post at once, then sends the request; a failed request puts
+     * the old flag and count back. Does nothing while a request is unanswered or while the shared
+     * post is missing or belongs to another screen.
+     */
+    private fun toggleLike() {
+        val postId = intent.getIntExtra("_id", 0)
+        val post = PiazzaLiveData.nowPreviewPiazzaInfoLiveData.value?.extInfo ?: return
+        val service = ServiceFactory.piazzaService ?: return
+        if (likeRequestPending || post.id != postId) {
+            return
+        }
+
+        val wasLiked = post.like_already == 1
+        val oldCount = post.like_count ?: 0
+
+        // Always writes to the tapped post, but redraws only while that post is still current.
+        fun applyLike(liked: Boolean, count: Int) {
+            post.like_already = if (liked) 1 else 0
+            post.like_count = count
+            if (PiazzaLiveData.nowPreviewPiazzaInfoLiveData.value?.extInfo === post) {
+                renderLike(liked, count.toString())
+            }
+        }
+
+        val onAnswer: (Boolean) -> Unit = { success ->
+            likeRequestPending = false
+            if (!success) {
+                applyLike(wasLiked, oldCount)
+            }
+        }
+
+        likeRequestPending = true
+        applyLike(!wasLiked, if (wasLiked) oldCount - 1 else oldCount + 1)
+        if (wasLiked) {
+            service.dynamicUnPickLike(postId) { onAnswer(it) }
+        } else {
+            service.dynamicPickLike(postId) { onAnswer(it) }
+        }
     }
 
     override fun onRestart() {
